Some capacity texts on the Traditional Chinese storage page say the wrong thing. Storage local to one system is called 區域, which reads as "area" or "region", in both the table row and its explanation. The footnote blames RAID "overload" instead of overhead, and speaks of 可用 capacity, the word the page uses for the figure already taken after RAID formatting, when it is about remaining capacity. The two configured-capacity labels are also phrased unlike their neighbours. Please correct these texts so readers can interpret the figures. Keys and all other texts stay as they are.

The capacity rows are the only explanation a Traditional Chinese reader gets for the numbers on this page, so a wrong word there is a functional fault even though nothing throws. Three of them mislead. The label for storage local to one system is 區域儲存體, and its explanation is 區域儲存體：僅對一個系統為區域的儲存體. The word 區域 means an area or a region, so the label suggests storage shared across some zone, close to the opposite of what the rest of the sentence says, namely that it is dedicated to that one system.

The footnote has two faults in one sentence. It gives the cause as RAID 超載, which is an overloaded RAID, an abnormal condition an administrator might go looking for. What reduces capacity is the space RAID itself takes, its overhead, and 額外負荷 is the usual term for that. The footnote then says the actual 可用 capacity may be lower. On this page 可用 is already taken: the usable column is 可用的 GB 數, and the matching total is described as being after RAID formatting. As written, the footnote warns that RAID will shrink a figure that already accounts for RAID.

The figure it should qualify is the remaining one. The key is STORAGE_AVAILABLE_CAPACITY_NOTE, and the column key containing the same word, STORAGE_CAPACITY_AVAILABLE, carries the label 剩餘的 GB 數. I infer the link from those names, since the asterisk is probably attached by the page that lays out the table, and that placement still has to be checked. The wording follows from it: the footnote should say 剩餘, so that it points at the column a reader can find under that word.

The configured labels are a smaller problem of the same sort. The neighbouring headings all name a count of gigabytes, 剩餘的 GB 數, 可用的 GB 數 and 原始 GB 數, while the configured one is only 已配置 GB, which reads as if the gigabytes were a thing that has been set up. The total has the same gap: 已配置容量 GB 總計 stands beside three totals that say GB 數總計. I bring both into the pattern of their neighbours, so the four figures read as one set.

For local storage I choose 本端, the normal counterpart of 遠端 in Traditional Chinese computing text. Changing only the table label would be the smallest step, but the explanation opens by repeating that label, and a reader matches the two by that opening. They have to move together. I considered building the explanation from a shared term in code, but every row here is a complete literal, and splicing a term into a sentence makes a translation harder to review. A comment by the keys that records the dependency suits this table better.

With the present rows, getString(STORAGE_CAPACITY_TABLE_DLS) returns 區域儲存體; with the new ones it returns 本端儲存體. Likewise getString(STORAGE_AVAILABLE_CAPACITY_NOTE) goes from *由於 RAID 超載，所以實際可用的容量可能較少 to *由於 RAID 額外負荷，所以實際剩餘的容量可能較少. The leading asterisk stays, because it is what ties the footnote to its marker.

No key constant changes its name or value, so lookups resolve as before and only five returned strings differ. None of those five holds a placeholder today, and the new wording adds no brace or single quote, so they come out the same whether or not a caller runs them through MessageFormat. The configured heading grows by three characters, which a table column should probably absorb, though a quick look at the rendered page is worthwhile. Any code that compares against the displayed text instead of the key would notice the change, but that would be unusual for a bundle.

A test should pin the relationships more than the prose. The explanation for local storage should start with exactly the text of the table label, and neither should contain 區域. The footnote should contain 剩餘 and should contain neither 可用 nor 超載. Both configured texts should contain GB 數. I also want comments beside the keys giving the reason for 本端 and 剩餘, because someone translating the footnote afresh from its key name would easily reach for 可用 again.

@@ -75,6 +75,9 @@
    * Table row labels for local, BladeCenter and network storage plus a total row.
    * STORAGE_SUMMARY_TOTAL describes that total as the sum of the three storage types above it, so
    * the texts stay consistent only if the table keeps those three rows.
+   * STORAGE_SUMMARY_DLS opens by repeating the STORAGE_CAPACITY_TABLE_DLS label word for word, so
+   * both rows have to use the same term for local storage. That term is 本端, meaning local to one
+   * system, and not 區域, which reads as an area or region.
    */
   public static final String			 STORAGE_CAPACITY_TABLE_DLS      = "STORAGE_CAPACITY_TABLE_DLS";
   public static final String			 STORAGE_CAPACITY_TABLE_BIS      = "STORAGE_CAPACITY_TABLE_BIS";
@@ -85,6 +88,11 @@
   public static final String             STORAGE_SUMMARY_BIS             = "STORAGE_SUMMARY_BIS";
   public static final String             STORAGE_SUMMARY_NET             = "STORAGE_SUMMARY_NET";
   public static final String             STORAGE_SUMMARY_TOTAL           = "STORAGE_SUMMARY_TOTAL";
+  /**
+   * Footnote about remaining capacity, the figure labelled by STORAGE_CAPACITY_AVAILABLE. Its text
+   * says 剩餘 like that label, and not 可用, because 可用 names the usable figure, which is already
+   * counted after RAID formatting.
+   */
   public static final String             STORAGE_AVAILABLE_CAPACITY_NOTE = "STORAGE_AVAILABLE_CAPACITY_NOTE";
   
   /**
@@ -221,27 +229,27 @@
 	 	{STORAGE_INFO_VOLUMEN,		"剩餘容量 GB 數總計（適用於磁區）"},
 	 	{STORAGE_INFO_RAID_FORMATTING,"可用容量 GB 數總計（在 RAID 格式化之後）"},
 		{STORAGE_INFO_PHYSICAL_DISC,   "原始容量 GB 數總計（實體磁碟）"},
-		{STORAGE_INFO_CONFIGURED_DISC, "已配置容量 GB 總計（至磁區）"},
+		{STORAGE_INFO_CONFIGURED_DISC, "已配置容量 GB 數總計（至磁區）"},
 	 	{STORAGE_HELP_TEXT,			"沒有探索儲存體系統嗎？"},
 	 	{STORAGE_HELP_LINK,			"進一步瞭解"},
 		{STORAGE_CAPACITY_LOCATION,	"位置"},
 	 	{STORAGE_CAPACITY_AVAILABLE,"剩餘的 GB 數"},
-	 	{STORAGE_CAPACITY_CONFIGURED,"已配置 GB"},
+	 	{STORAGE_CAPACITY_CONFIGURED,"已配置的 GB 數"},
 	 	{STORAGE_CAPACITY_USABLE,	"可用的 GB 數"},
 		{STORAGE_CAPACITY_RAW,		"原始 GB 數"},
 		{STORAGE_CAPACITY_DISABLED, "無儲存體"},
 		{STORAGE_CAPACITY_SYSTEMS,	"系統"},
 		{STORAGE_CAPACITY_DISKDRIVES, "磁碟機"},
-	 	{STORAGE_CAPACITY_TABLE_DLS, "區域儲存體"},
+	 	{STORAGE_CAPACITY_TABLE_DLS, "本端儲存體"},
 	 	{STORAGE_CAPACITY_TABLE_BIS,"BladeCenter 儲存體"},
 		{STORAGE_CAPACITY_TABLE_NS,	"網路儲存體"},
 		{STORAGE_CAPACITY_TABLE_TOTAL, "總計"},
 	 	{LINK_MSG_RESGROUP,			"儲存體群組"},
-	 	{STORAGE_SUMMARY_DLS,		"區域儲存體：僅對一個系統為區域的儲存體，因此只專用於該系統。"},
+	 	{STORAGE_SUMMARY_DLS,		"本端儲存體：僅位於單一系統本端的儲存體，因此只專用於該系統。"},
 	 	{STORAGE_SUMMARY_BIS,		"BladeCenter 儲存體：所有 BladeCenter 系統可以存取的儲存體。"},
 	 	{STORAGE_SUMMARY_NET,		"網路儲存體：使用儲存體交換器、配接卡及通訊協定（如「光纖通道」、SAS 或 iSCSI）存取的儲存體。"},
 	 	{STORAGE_SUMMARY_TOTAL,		"總計：上述三種類型的儲存體的總值。"},
-	 	{STORAGE_AVAILABLE_CAPACITY_NOTE,"*由於 RAID 超載，所以實際可用的容量可能較少"},
+	 	{STORAGE_AVAILABLE_CAPACITY_NOTE,"*由於 RAID 額外負荷，所以實際剩餘的容量可能較少"},
 
 	 	{STORAGE_TASK_PURCHASE_LICENSE_CHOOSER_DESCRIPTION,"購買 {0} 軟體使用權網站的鏈結"},
 	 	{STORAGE_TASK_PURCHASE_LICENSE_DESCRIPTION,"跳至購買 {0} 軟體使用權的網站"},
